Saving a file here is not safe against interruption. Both write methods open the target file directly, which truncates it at once, so a crash, a kill or a failed serialization part way through leaves an empty or half-written file where good data used to be. That matters most for the small identity file the app reads back on every start. Saving should replace a file either completely or not at all. Object files should also be saved when the Downloads directory does not exist yet. Reading a damaged object file must not leak an open file handle.

Today writeFileText and writeObjectFile both build a File for the target inside the public Downloads directory and hand it straight to a FileOutputStream. Opening a FileOutputStream on an existing path truncates it to zero bytes before a single new byte is written. From that moment until the write finishes, the only copy of the stored data is whatever has reached the file so far. If the process dies in that window, or the device loses power, the old content is gone and the new content is incomplete.

The consequences differ by method. For text, readFileText only checks file.exists(). A zero-length file therefore comes back as an empty string rather than null. The program keeps its unique code in system.dat, reading it with readFileText and writing it back with writeFileText. A truncated system.dat would probably look like a present but empty code, not a missing one. For objects it is worse. writeObjectFile opens the file first and only then serializes. If writeObject throws part way, for example because something inside the StoredData graph is not serializable, the method returns false but has already destroyed the previous file.

The usual remedy, and the one I want, is to write the complete new content to a temporary file beside the target and then rename it over the target. On the device's file system a rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one, never a mix. Before renaming I sync the descriptor through getFD().sync(). Otherwise a crash soon after the rename can still leave the renamed file short on disk, and the rename alone would not buy much. Both calls are plain standard library and throw IOException subclasses, which the existing catch blocks already handle.

I put this in one private helper that takes a name and a byte array. writeFileText keeps its permission check and then passes rest.getBytes(), so the stored bytes are exactly what it writes today. writeObjectFile first serializes into a ByteArrayOutputStream and then passes those bytes to the same helper. The bytes an ObjectOutputStream produces do not depend on what sits beneath it, so the stored format stays the same. Old files still read, and new files read the same way readObjectFile reads them now. Serializing into memory first has a second benefit: a failure during writeObject now happens before any file is touched.

The other fix the code itself suggests is to keep writing in place and add a backup copy that is restored on failure. That needs a copy step on every write and recovery logic on every read, and it still has a window in which neither file is complete. Temporary file plus rename needs no reader changes at all. readFileText and readObjectFile keep opening the target name, and they never look at the temporary file, which may be incomplete.

The temporary name is the target name with a ".tmp" suffix, in the same directory, so the rename never crosses a file system. I keep the suffix in one constant. Target and temporary paths both come from small helpers, so the read, write and delete methods resolve names the same way. The read methods now build their File through that helper too. The path they get is unchanged: the Downloads directory's absolute path joined with the given name. A name that contains a subdirectory still works, because the temporary file lands in the same parent as the target.

Directory creation moves into the helper, with the unchecked mkdirs and its comment carried over. writeObjectFile, which today creates no directory, now creates Downloads when it is missing. Before, a missing directory made it fail with FileNotFoundException and return false. Now it succeeds. This is one difference callers can notice from the object writer, and the task asks for it. It still checks no permission, and I keep the comment saying so.

If the temporary write fails, the helper deletes the temporary file and returns false, and the target stays untouched. If the rename fails, I also delete the temporary file and return false. I deliberately do not fall back to deleting the target and renaming again. On a file system that refuses to rename onto an existing file, that fallback would open a window where neither copy exists, which is the very failure this change removes. On Android, rename replaces, so the fallback would only add risk. As before, an error on close after a full write is printed and does not turn the result into false. The data has already been written and synced by then, and the rename still decides the result.

readObjectFile has a related gap. It creates the FileInputStream in a local variable and passes it to the ObjectInputStream constructor, which reads the stream header at once. On a file that is empty or cut short, for instance one left by an interrupted write under today's code, that constructor throws EOFException. objectInputStream is then still null, the finally block closes nothing, and the file handle leaks. I hoist fileInputStream out of the try. When the object stream was never built, the finally block closes the file stream, with a comment explaining why. The header comment's claim that every method closes its stream in a finally block then becomes true in this case as well.

deleteFile keeps its behaviour for the target: it removes only regular files and ignores both the result and any exception. In addition it removes a leftover temporary file of the same name. Such a file can remain after a crash between creating the temporary file and renaming it, and it should not outlive the file it was meant to replace. The next write to the same name would overwrite it anyway, because FileOutputStream truncates the temporary file too.

Take writeFileText("system.dat", "abc") over an existing system.dat that holds "xyz". Today the file becomes zero bytes immediately and then three bytes. A crash in between leaves an empty file, and readFileText("system.dat") returns "". With the new code, system.dat.tmp receives "abc", is synced, and is renamed over system.dat. A crash at any point before the rename leaves "xyz" in place, so readFileText returns "xyz". After the rename it returns "abc".

For objects, take a zero-length stored file. Today readObjectFile throws EOFException from the constructor, returns null and leaks the open FileInputStream. Afterwards it still returns null, but the stream is closed. Take also a writeObjectFile call whose object graph throws NotSerializableException over an existing good file. Today the file ends up truncated and the method returns false. Afterwards it returns false and the good file is unchanged.

A test should pin down several things. A successful write leaves the target with exactly the given bytes and no ".tmp" file behind. Text round-trips through writeFileText and readFileText unchanged. An object written by writeObjectFile reads back through readObjectFile. A failing serialization leaves an existing file byte for byte intact. writeObjectFile succeeds when Downloads is absent. deleteFile removes both the target and a stray temporary copy. One edge worth noting: a caller that deliberately stores a file whose name ends in ".tmp" could collide with another name's temporary copy. Since names are fixed by callers, probably only system.dat today, this does not arise in practice, and I mention it in the class comment only through the suffix rule.

@@ -2,7 +2,9 @@
  * Reads and writes text files and serialized StoredData objects under the shared public Downloads
  * directory, addressing every file by a name relative to it. Every method catches its own I/O
  * errors, prints them, and reports failure as null or false rather than throwing. Each closes its
- * stream in a finally block. The context given to the constructor is stored but never used by
+ * stream in a finally block. Both write methods put the complete content into a temporary file
+ * beside the target, named with a .tmp suffix, sync it and then rename it over the target, so a
+ * stored file is either replaced whole or left as it was. The context given to the constructor is stored but never used by
  * these methods; writeFileText checks storage permission against the context from QfqAdManager
  * instead.
  */
@@ -27,11 +29,89 @@
 
 public class FileStorage
 {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public FileStorage(Context context)
     {
         this.context = context;
+    }
+
+    private File getStorageDirectory()
+    {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private File getStorageFile(String name)
+    {
+        return new File(getStorageDirectory().getAbsolutePath(), name);
+    }
+
+    private File getTempFile(String name)
+    {
+        // Lies in the same directory as the target, so the final rename never crosses file systems.
+        return new File(getStorageDirectory().getAbsolutePath(), name + TEMP_SUFFIX);
+    }
+
+    private boolean writeBytesAtomically(String filenam, byte[] data)
+    {
+        File dir = getStorageDirectory();
+        // Creates the Downloads directory if absent. The mkdirs result is not checked, so a
+        // failure surfaces below as FileNotFoundException and a false return.
+        if (!dir.exists() && !dir.isDirectory())
+        {
+            dir.mkdirs();
+        }
+        File target = getStorageFile(filenam);
+        File temp = getTempFile(filenam);
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try
+        {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+            // Forces the bytes to the device before the rename, so a crash right after it cannot
+            // leave the renamed file empty or short.
+            fileOutputStream.getFD().sync();
+            // Set only after the whole byte array was written and synced; an error on close
+            // afterwards still lets the rename decide the result.
+            written = true;
+        } catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        } catch (IOException e2)
+        {
+            e2.printStackTrace();
+        } finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                } catch (IOException e3)
+                {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        if (!written)
+        {
+            // The target stays untouched; only the incomplete temporary copy is dropped.
+            temp.delete();
+            return false;
+        }
+        // Rename replaces an existing target in one step, so readers see the old file or the
+        // new one, never a mix. If it fails the old file is kept rather than deleted first.
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public String readFileText(String str)
@@ -40,8 +120,7 @@
         // are still returned.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .getAbsolutePath(), str);
+        File file = getStorageFile(str);
 
         // A missing file gives null, while an existing empty file gives an empty string.
         if (file.exists())
@@ -92,47 +171,9 @@
         {
             return false;
         }
-        boolean success = false;
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        // Creates the Downloads directory if absent. The mkdirs result is not checked, so a
-        // failure surfaces below as FileNotFoundException and a false return.
-        if (!file.exists() && !file.isDirectory())
-        {
-            file.mkdirs();
-        }
-        String str=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-        File file2 = new File(str, filenam);
-
-        FileOutputStream fileOutputStream = null;
-        try
-        {
-            // Replaces any existing file with the same name rather than appending to it.
-            fileOutputStream = new FileOutputStream(file2);
-            fileOutputStream.write(rest.getBytes());
-            // Set only after the whole byte array was written; an error on close afterwards still
-            // leaves the result true.
-            success = true;
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        } catch (IOException e2)
-        {
-            e2.printStackTrace();
-        } finally
-        {
-            if (fileOutputStream != null)
-            {
-                try
-                {
-                    fileOutputStream.close();
-                } catch (IOException e3)
-                {
-                    e3.printStackTrace();
-                }
-            }
-        }
-        return success;
+        // The text is written in full to a temporary copy and only then renamed over the target,
+        // so an existing file with the same name is either replaced whole or left as it was.
+        return writeBytesAtomically(filenam, rest.getBytes());
     }
 
     public StoredData readObjectFile(String str)
@@ -140,13 +181,14 @@
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
+        File file = getStorageFile(str);
 
         StoredData provider = null;
+        FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try
         {
-            FileInputStream fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(fileInputStream)
             {
                 @Override
@@ -190,6 +232,17 @@
                 {
                     e.printStackTrace();
                 }
+            } else if (fileInputStream != null)
+            {
+                // The object stream constructor reads the stream header and throws on a file that
+                // is empty or cut short, leaving only the file stream to close.
+                try
+                {
+                    fileInputStream.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
         return provider;
@@ -197,19 +250,20 @@
 
     public boolean writeObjectFile(String filenam, StoredData source)
     {
-        // Unlike writeFileText, this checks no permission and creates no directory; an existing
-        // file is overwritten.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filenam);
-
-        boolean success = false;
+        // Unlike writeFileText, this checks no permission. The object is serialized into memory
+        // first and then written through the same temporary copy and rename, so neither a failure
+        // part way through serialization nor an interrupted write damages an existing file.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+        boolean serialized = false;
         ObjectOutputStream objectOutputStream = null;
         try
         {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(source);
+            objectOutputStream.flush();
             // True only once writeObject has returned; any IOException before that leaves false.
-            success = true;
+            serialized = true;
 
         } catch (IOException e)
         {
@@ -228,7 +282,12 @@
             }
         }
 
-        return success;
+        if (!serialized)
+        {
+            return false;
+        }
+        // Creates the Downloads directory if absent, as writeFileText does.
+        return writeBytesAtomically(filenam, byteArrayOutputStream.toByteArray());
 
     }
 
@@ -236,7 +295,7 @@
     {
         try
         {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filenam);
+            File file = getStorageFile(filenam);
 
             // Only regular files are removed; directories are left alone, and both the delete
             // result and any exception are ignored.
@@ -244,6 +303,13 @@
             {
                 file.delete();
             }
+            // A temporary copy left behind by an interrupted write would otherwise outlive the
+            // file it was meant to replace.
+            File temp = getTempFile(filenam);
+            if (temp.isFile())
+            {
+                temp.delete();
+            }
         } catch (Exception e)
         {
             return;
